Asking this partial function whether it is defined for a value should always answer yes or no by the value's type and path. Today a value that is not a pair, or a pair whose first element is not an entry, makes the question itself fail with ClassCastException. A matching entry paired with something that is not a column is reported as defined, yet applying the function then fails. All such values, including a pair with null in place of the entry, should count as outside the domain: not defined, and MatchError when applied. Correctly typed pairs, and a null column beside a matching entry, must behave as now.

A partial function makes one promise: isDefinedAt says whether apply has a result, and apply raises MatchError outside that domain. The class comment claims the two never disagree on a non-null pair. The code does not keep that promise once the element types are wrong, and because the Scala interface here is used raw, nothing in the signatures stops a caller from passing such a value.

The cause is that the two paths cast at different moments. canSelect casts only the first element and never looks at the second. select casts both elements inside its condition, before the key test has run. On top of that, isDefinedAt and apply cast their argument to Tuple2 without asking whether it is one. So the type of the input is never part of the domain test; it only shows up as a ClassCastException from whichever cast is reached first.

Take an entry e whose path equals rootKey, paired with the string "amount". At present isDefinedAt looks at e alone and returns true, then apply reaches the cast to Column in select and throws ClassCastException. A collect over mixed pairs would therefore trust the first answer and die on the second call. With the types included in the rule, isDefinedAt returns false for that pair, and a direct apply throws MatchError holding it.

A second input is the integer 7, which is no pair at all. Today isDefinedAt(7) throws ClassCastException; afterwards it returns false, and apply(7) throws MatchError holding 7. The pair ("amount", c), with a string where the entry belongs, goes the same way: the cast in canSelect fails today, and the new answer is false. This matters most when the filter is combined with a fallback, since Scala's combinators ask isDefinedAt before choosing a side, and an exception there means the fallback never gets its turn.

I want one rule, not two copies of it. acceptsWith already receives both elements, so it is the natural home for the type checks, provided it takes them as plain objects and casts the entry only after the check. canSelect then passes both elements to it, and select asks canSelect before returning the second element. Catching ClassCastException in isDefinedAt would be shorter, but it would also hide a cast failure raised somewhere inside the entry's own path code, and it would still leave the wrong yes for the string in the column position.

Null needs care, because instanceof is false for it while a cast lets it through. For the second element I keep today's result: a matching entry with a null column is in the domain and yields null, so the check has to allow null explicitly. For the first element I let instanceof decide. A null there cannot be an entry with a path, and it belongs with the other values that are simply not entries. A null argument in place of the whole pair still gives false from isDefinedAt and MatchError from apply, exactly as now.

The public signatures stay as they are, so canSelect and select can still be called with a Tuple2 directly. What callers may notice is the exception type: code that catches ClassCastException from apply for mistyped input would now meet MatchError. I think that is right for a partial function, though whether anything depends on the old type still has to be checked. The comments that describe the early casts, the uninspected second element and the ClassCastException for a non-Tuple2 argument would all become false, so they have to follow the code.

A test should pin both answers together for each input: a matching pair returns the same column instance, a matching entry with null returns null, and a pair with another path gives false and MatchError. The same false and MatchError should hold for a wrong first element, a null first element, a wrong second element, a non-pair and null. For the MatchError cases outside the pair type, it is worth checking that the error carries the argument itself.

@@ -1,7 +1,8 @@
 /*
  * Scala partial function over (KeyedEntry, Column) pairs. It is defined on pairs whose entry path
- * equals the catalog's root key and yields their column. isDefinedAt goes to canSelect and apply
- * goes to select; both rest on accepts, so they never disagree on a non-null pair. This shape
+ * equals the catalog's root key and yields their column. Any other value, whatever its type, lies
+ * outside the domain. isDefinedAt goes to canSelect and apply goes to select, which itself asks
+ * canSelect first, so both follow one rule. This shape
  * suits collect, which checks isDefinedAt before calling apply. The remaining members hand off to
  * the default code of Function1 and PartialFunction.
  */
@@ -35,37 +36,36 @@
     }
 
     /**
-     * For a pair (e, c) with e.path() equal to rootKey, the result is c itself. A null pair, or a
-     * pair with another path, raises scala.MatchError holding that pair, the error a Scala match
-     * with no case would give.
+     * For a pair (e, c) with e.path() equal to rootKey, the result is c itself. A null pair, a
+     * pair with another path, or a pair with an element of the wrong type raises scala.MatchError
+     * holding that pair, the error a Scala match with no case would give.
      */
     public final Column select(Tuple2 tuple) {
-        KeyedEntry entry;
-        Column column;
-        // The locals are bound inside the condition, after the null check. Both casts run before
-        // the key test, so a wrong element type throws ClassCastException even for pairs that
-        // would not be selected.
-        if (tuple != null && acceptsWith(entry = (KeyedEntry) tuple._1(), column = (Column) tuple._2())) {
-            return column;
+        // canSelect has checked the type of the second element, so the cast cannot fail.
+        if (canSelect(tuple)) {
+            return (Column) tuple._2();
         } else {
-            // Reached for null and for non-matching pairs alike.
+            // Reached for null, mistyped and non-matching pairs alike.
             throw new MatchError(tuple);
         }
     }
 
     /**
-     * Backs isDefinedAt: null gives false, otherwise only the first element is inspected. select
-     * also casts the second element, which this test does not.
+     * Backs isDefinedAt and select: null gives false, otherwise both elements are inspected.
      */
     public final boolean canSelect(Tuple2 tuple2) {
-        return tuple2 != null && accepts((KeyedEntry) tuple2._1());
-    }
-
-    /**
-     * Keeps select's test tied to accepts, so both entry points share one rule.
-     */
-    private final boolean acceptsWith(KeyedEntry target, Column columnId) {
-        return accepts(target);
+        return tuple2 != null && acceptsWith(tuple2._1(), tuple2._2());
+    }
+
+    /**
+     * The one rule behind both entry points. The types are tested before the path, so a pair of
+     * other things is rejected without a cast. A null column is allowed and is selected as null,
+     * while a null entry is rejected.
+     */
+    private final boolean acceptsWith(Object target, Object columnId) {
+        return target instanceof KeyedEntry
+                && (columnId == null || columnId instanceof Column)
+                && accepts((KeyedEntry) target);
     }
 
     /**
@@ -255,16 +255,21 @@
     public String toString() {return Function1$class.toString(this);}
 
     /**
-     * A non-Tuple2 argument throws ClassCastException here rather than yielding false.
+     * A non-Tuple2 argument is outside the domain and yields false.
      */
     public final boolean isDefinedAt(Object x1) {
-        return this.canSelect((Tuple2) x1);
-    }
-
-    /**
-     * Expects input that isDefinedAt accepted; any other input makes select throw MatchError.
+        return x1 instanceof Tuple2 && this.canSelect((Tuple2) x1);
+    }
+
+    /**
+     * Expects input that isDefinedAt accepted; any other input, of whatever type, raises
+     * MatchError holding that input.
      */
     public final Object apply(Object x1) {
-        return this.select((Tuple2) x1);
+        if (x1 instanceof Tuple2) {
+            return this.select((Tuple2) x1);
+        } else {
+            throw new MatchError(x1);
+        }
     }
 }
